Every glow image puts a pure white inner halo right around the letters, whatever colours the caller picks. The next and far halos, the text and the background can each be set per text, but the innermost glow is fixed at 255,255,255. This makes warm or tinted glows impossible, and white text on a white near halo is hard to read.

Callers should be able to give each text its own near-glow colour, in the same 0xrrggbb form as the other colours. Existing callers that do not pass one must still get exactly the white glow they get today.

The `filter` method builds each image from five stacked layers. Four of them take their colour from per-text arrays that the constructor copies: `near` for the "next" halo, `far`, `text` and `back`. The fifth, the innermost halo shaped by mask1, comes from the literal `int r1=255,g1=255,b1=255`. The comment above the compositing loop says the same thing: "white near glow", and "mask4=0 and mask1=1 give 255". So the only colour a caller cannot control is the one that sits right against the letters, which is also the most visible one.

The naming is a little confusing. The array called `near` feeds r2/g2/b2, which the code labels "next". The r1 values are labelled "near" but have no array behind them. I want to fill that gap with a new per-text array, `glow`, and leave the `near` array's meaning alone. Renaming would break the constructor callers, which pass `near` positionally, and it would silently change what their colours mean.

For the colour to reach `filter`, it has to become a field like the others. That means adding `glow[]` to the `int` field declaration and allocating and copying it in the constructor next to `near`, `far`, `text` and `back`. `filter` then unpacks it with the same masks and shifts used for the other four: `(glow[texti]&0xff0000)>>16`, `&0x00ff00)>>8` and `&0x0000ff`. Because every channel is masked to eight bits, any alpha byte a caller leaves in the value is ignored, just as it is for the existing colours.

The main question is how to keep today's callers working. One caller builds a Transform with nine arguments and reads the image back through `getRGB`. A test does the same with `"0 2 1 3 3 5"` and a single text. Both must keep compiling and produce identical pixels. So I keep the nine-argument constructor and have it delegate, through `this(...)`, to a new ten-argument constructor that takes `int glow[]` last. Java requires `this(...)` to be the first statement. The old constructor therefore cannot allocate a white array of length textN+1 before the call without a helper. Passing `null` and letting the new constructor read null as "white everywhere" is the simplest option: the copy loop stores `(glow==null)? 0xffffff : glow[i]`.

I considered packing the glow colour into `expandBlurParam` as a seventh token instead. That would avoid a new constructor, but that string holds radii, not colours, and it is parsed as decimal with `Integer.parseInt`. Colours everywhere else arrive as int arrays indexed per text, so a string token would be the odd one out. A seventh token could also not vary per text.

Take one pixel with mask4=0 and mask1=1. The expression reduces to r=r1, g=g1, b=b1. Today that gives 255,255,255. With the nine-argument constructor it still gives 255,255,255, since the stored glow is 0xffffff. With a glow of 0xffcc00 it gives 255,204,0. Now take a pixel with mask4=0, mask1=0.5 and mask2=1: r becomes 0.5*r1+0.5*r2. Today that is 127.5+0.5*r2, truncated. With a red channel of 0x40 in the glow it becomes 32+0.5*r2. So the halo blends smoothly into the "next" colour, as the white one does now.

The range claim in the loop comment still holds. The glow channels are masked to 0..255 like the others, so with every mask in 0..1 each channel stays in 0..255. Only the part "mask4=0 and mask1=1 give 255" becomes false. I reword it to say that such pixels take the near-glow colour, which is 255 for the default white. I also change "white near glow" in the layer list to "near glow", and note on the old constructor's doc comment that it keeps the glow white.

There are a few edge cases. A non-null `glow` shorter than textN+1 fails with an ArrayIndexOutOfBoundsException in the copy loop, exactly as a short `near` or `far` does today. That is consistent, and I do not add a special guard. Copying the array, rather than keeping the caller's reference, matches how the other colours are handled. It also means changing the caller's array after construction cannot affect a thread that is already running `filter`. A glow of 0 gives a black inner halo, which is a legitimate choice and needs no special treatment.

A test should pin down two things. First, the nine-argument constructor gives exactly the same rgb as before for the existing `"0 2 1 3 3 5"` setup. Second, with a non-white glow, a pixel right next to the text but outside mask4 changes colour toward that glow, while a background pixel far from the text does not. A direct check is to pass a glow equal to 0xffffff through the ten-argument constructor and compare it pixel for pixel with the nine-argument result. That proves the null default and the explicit white are the same.

Nothing else in the pipeline moves. The masks, `expand`, `contract`, `blur`, `antialiasing`, the threading in `run` and the `ready` flags are all untouched. Only the source of r1/g1/b1 changes.

@@ -10,7 +10,7 @@
    int   square[]= new int[maxBlur];
 double   cut=0.5,mask1[],mask2[],mask3[],mask4[],mask0[][];
 double   Zero[],One[],tmpArray[];
-    int    rgb[][],near[],far[],text[],back[],
+    int    rgb[][],near[],far[],text[],back[],glow[],
            expBlurParam[]=new int[maxParam];
 boolean    ready[];
 
@@ -24,7 +24,9 @@
 
     int  r,g,b;
     double tmp;
-    int r1=255,g1=255,b1=255, // near
+    int r1=(glow[texti]&0xff0000)>>16, // near
+        g1=(glow[texti]&0x00ff00)>>8,
+        b1=(glow[texti]&0x0000ff),
         r2=(near[texti]&0xff0000)>>16, // next
         g2=(near[texti]&0x00ff00)>>8,
         b2=(near[texti]&0x0000ff),
@@ -38,8 +40,9 @@
        g5=(back[texti]&0x00ff00)>>8,
        b5=(back[texti]&0x0000ff);
 
-    // Layers from the top: text, white near glow, next, far, background. With every mask in 0..1
-    // each channel stays in 0..255; mask4=0 and mask1=1 give 255.
+    // Layers from the top: text, near glow, next, far, background. With every mask in 0..1
+    // each channel stays in 0..255; mask4=0 and mask1=1 give the near glow colour (255 for the
+    // default white).
     for(int i=0;i<xy;i++){
      tmp=r5*(1-mask3[i]);
      r=(int)(r4*mask4[i]+(1-mask4[i])*(r1*mask1[i]+(1-mask1[i])
@@ -142,10 +145,19 @@
 
       /**
        * expandBlurParam must hold at least six integers, read as pairs of expand and blur radii.
-       * textN is the last text index, so there are textN+1 texts.
+       * textN is the last text index, so there are textN+1 texts. The near glow stays white.
        */
       Transform(int xw,int yw, int textN,String expandBlurParam,int near[],
                 int far[], int text[], int back[], int masks[][]){
+       this(xw,yw,textN,expandBlurParam,near,far,text,back,masks,null);
+      }
+
+      /**
+       * Same as above, but glow[i] gives the colour of the near glow of text i as 0xrrggbb,
+       * like near, far, text and back. A null glow keeps every near glow white.
+       */
+      Transform(int xw,int yw, int textN,String expandBlurParam,int near[],
+                int far[], int text[], int back[], int masks[][], int glow[]){
     this.xw=xw; this.yw=yw; xy=xw*yw; N=textN+1;
       StringTokenizer st=new StringTokenizer(expandBlurParam);
       for(int i=0;i<maxParam;i++)expBlurParam[i]=Integer.parseInt(st.nextToken());
@@ -157,12 +169,14 @@
       this.far=new int[N];
       this.text=new int[N];
       this.back=new int[N];
+      this.glow=new int[N];
 
       for(int i=0;i<N;i++){
        this.near[i]=near[i];
        this.far[i]=far[i];
        this.text[i]=text[i];
-       this.back[i]=back[i];}
+       this.back[i]=back[i];
+       this.glow[i]=(glow==null)? 0xffffff : glow[i];}
 
       mask0=new double[N][xy];
       mask1=new double[xy];
